SignInRewardDialog can't be reused for a second sign-in result. Strings stored with setSignInInfo after the dialog has been created stay invisible until someone calls refreshViews. Even then, leftovers of the earlier status remain: bold day text, an old day number, a hidden or shown section.

A created dialog should show new sign-in info as soon as it is set, and each status should look exactly as it would in a fresh dialog. Calling refreshViews before creation should do nothing. The first display, the rule that empty arguments keep earlier values, and all public names stay as they are.

The dialog stores its strings in setSignInInfo and copies them into the views in refreshViews, which onCreate calls once after bindViews. The header comment says so openly: values reach the views only there, and strings set after creation need another refreshViews call. The platform runs onCreate only the first time a dialog is shown, so a caller that keeps one instance, dismisses it, sets new info and shows it again gets the previous result on screen.

Calling refreshViews by hand is only half a cure. The method is written as if it always starts from a freshly inflated layout. Each status branch sets the properties it cares about and says nothing about the ones another branch may have changed. On a first pass that is harmless, because the untouched properties hold the layout's values. On a second pass they hold whatever the earlier status left behind.

The clearest case is the day number. Take status "签到成功" with days "2", then "未解锁" with days "7". The first pass shows "2", and the comment on that branch describes it as 24sp, bold and orange. If the second call is not followed by refreshViews, the screen still says "2". If it is, the locked branch sets "4", 19sp and the grey color, but never touches the typeface, so the "4" is still bold. With the new behaviour the same two calls end at "4", 19sp, grey and in the typeface the layout gave the view, with no extra call needed.

The mapping has a similar gap. The locked and claimed branches only know "3", "7", "14", "21" and "28"; any other value leaves the text unchanged. On a fresh dialog that means the layout's own text. After a successful sign-in with days "2", a locked status with days "5" leaves "2" on screen, a number that belongs to neither the new input nor the layout. Under the new lines the layout's text comes back first, and since "5" has no mapped number, that text is what remains.

The continuous-days section leaks in the same manner. In the successful branch, a continuousDays of "0" means the section is not made visible, and the comment admits it keeps whatever visibility it already had. The last status branch sets continueLayout to GONE, so a claimed result followed by a successful one with "0" probably keeps the section hidden even if the layout shows it. A fresh dialog given the same info would follow the layout. After the change both cases agree.

I could patch each branch so that it sets every property explicitly: a normal typeface here, a visibility there. That means guessing what the layout defines, because the Java code does not state those values, and an unhandled status would still have nothing to fall back to. The header promises that any other status leaves the styling as the layout defines it, and honouring that on a reused dialog requires knowing what the layout's look was.

So I record that look once and return to it at the start of every refresh. The record covers the day view's text, size, colors and typeface, the reward label's text, the icon drawable, the status label's text, and the visibility of thirdView and continueLayout. The strings for the title, the first and second lines and the continuous count need no record, since they are meant to be written from the stored fields on each pass. With that in place the existing branches can go on setting only what they want to differ.

The moment of recording matters. It has to come after the views are looked up and before the first refresh, or it would capture a styled view. I put it in onCreate between bindViews and refreshViews rather than inside bindViews, because bindViews is public and a second call to it later would record the look of whatever status is showing. onCreate runs once per dialog, which is the guarantee I need.

Restoring the size needs some care: getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, not through the single-argument setter, which assumes scaled units. Colors are kept as a ColorStateList, so a selector in the layout survives. The icon is kept as a drawable because the view does not reveal which resource it was inflated from.

setSignInInfo now ends by calling refreshViews. Before creation there is nothing to update, so refreshViews returns early until the look has been recorded. Besides making the call from setSignInInfo safe, this means a direct early call does nothing for every status, where a handled status would run into views that do not exist yet. Callers that already set the info and then refresh by hand simply refresh twice with the same outcome.

There are two consequences for callers. Once the dialog exists, setSignInInfo touches views, so it belongs on the UI thread like any other view update; I say that in its comment. The view fields are public too, so code that restyles the day text or the icon directly and then refreshes will see its own change replaced by the layout's look. That follows from making each refresh independent of the past, and I think it is the right trade.

Empty or null arguments still keep the earlier value. This is documented behaviour, with days kept at "7" when "" is passed, and callers may depend on it. It does mean that someone reusing the dialog has to pass every string that should change, including "0" for the continuous count. Turning an empty argument into a clear would be a separate decision, so I leave it alone.

While in the day section I fold the locked and claimed branches into one. They carry the same five-value mapping and the same label, size and color, and the comment already says they match. The mapping moves into a small helper that returns null when there is no number to show, so "14", "21" and "28" still give "7", "7" still gives "4", and "3" still gives "3". The lookups themselves keep their null checks when recording and restoring, so a missing view does not start failing in a status that never used it.

A test should compare a reused dialog with a fresh one. For each ordered pair of statuses, including an unhandled one, set the first, create the dialog, set the second, and check the day text, text size, color, typeface, label texts and the two visibilities against a new dialog given only the second. The pairs worth naming are successful to locked, where the bold must go; claimed to successful with "0", where the section must follow the layout; and successful to locked with an unmapped value such as "5". One more case should call refreshViews before creation with "未解锁" stored and expect no exception.

@@ -2,15 +2,18 @@
  * Shows a sign-in reward popup whose text, icon and section visibility depend on a status string.
  * Callers store the strings with setSignInInfo. onCreate then inflates the layout, looks up the
  * views with bindViews, pushes the stored strings into them with refreshViews, and wires the close
- * button. Values reach the views only in refreshViews, so strings set after the dialog is created
- * need another refreshViews call. Four statuses get specific styling; any other status leaves the
- * styling, icon and visibility as the layout defines them.
+ * button. Strings set after the dialog is created reach the views at once, so one dialog can be
+ * shown again with other info. Every refresh starts from the look recorded from the layout. Four
+ * statuses get specific styling; any other status leaves the styling, icon and visibility as the
+ * layout defines them.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -84,6 +87,21 @@
      */
     public Context context;
 
+    /**
+     * The look the layout gives to the views that depend on the status. Recorded once in onCreate,
+     * so that every refresh can start from it. The day size is in pixels.
+     */
+    private boolean layoutRecorded;
+    private CharSequence layoutDayText;
+    private float layoutDaySize;
+    private ColorStateList layoutDayColors;
+    private Typeface layoutDayTypeface;
+    private CharSequence layoutRewardText;
+    private Drawable layoutIcon;
+    private CharSequence layoutStatusText;
+    private int layoutThirdVisibility;
+    private int layoutContinueVisibility;
+
 
     public SignInRewardDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -92,7 +110,8 @@
 
     /**
      * Null or empty arguments are skipped and the earlier value is kept. For example, passing ""
-     * for days after an earlier "7" leaves days as "7".
+     * for days after an earlier "7" leaves days as "7". Once the dialog has been created, the views
+     * are refreshed at once, so from then on this must be called on the UI thread.
      */
     public void setSignInInfo(String status,String days,String firstText,String secondText,String continuousDays){
 
@@ -111,6 +130,8 @@
         if(!TextUtils.isEmpty(continuousDays)) {
             this.continuousDays = continuousDays;
         }
+
+        refreshViews();
     }
 
     /**
@@ -151,6 +172,62 @@
         rewardLabel = findViewById(R.id.textLabel);
     }
 
+    /**
+     * Must run after bindViews and before the first refreshViews, while the views still look as
+     * the layout defines them.
+     */
+    private void recordLayoutLook() {
+        if(dayView != null){
+            layoutDayText = dayView.getText();
+            layoutDaySize = dayView.getTextSize();
+            layoutDayColors = dayView.getTextColors();
+            layoutDayTypeface = dayView.getTypeface();
+        }
+        if(rewardLabel != null){
+            layoutRewardText = rewardLabel.getText();
+        }
+        if(icon != null){
+            layoutIcon = icon.getDrawable();
+        }
+        if(statusView != null){
+            layoutStatusText = statusView.getText();
+        }
+        if(thirdView != null){
+            layoutThirdVisibility = thirdView.getVisibility();
+        }
+        if(continueLayout != null){
+            layoutContinueVisibility = continueLayout.getVisibility();
+        }
+        layoutRecorded = true;
+    }
+
+    /**
+     * Undoes whatever an earlier status changed on the views.
+     */
+    private void restoreLayoutLook() {
+        if(dayView != null){
+            dayView.setText(layoutDayText);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutDaySize);
+            dayView.setTextColor(layoutDayColors);
+            dayView.setTypeface(layoutDayTypeface);
+        }
+        if(rewardLabel != null){
+            rewardLabel.setText(layoutRewardText);
+        }
+        if(icon != null){
+            icon.setImageDrawable(layoutIcon);
+        }
+        if(statusView != null){
+            statusView.setText(layoutStatusText);
+        }
+        if(thirdView != null){
+            thirdView.setVisibility(layoutThirdVisibility);
+        }
+        if(continueLayout != null){
+            continueLayout.setVisibility(layoutContinueVisibility);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,14 +237,22 @@
         // Tapping outside the dialog also closes it.
         setCanceledOnTouchOutside(true);
         bindViews();
+        recordLayoutLook();
         refreshViews();
         bindCloseButton();
     }
 
     /**
      * 刷新布局
+     * Starts from the layout's own look, so nothing from a status shown earlier carries over. Does
+     * nothing until onCreate has recorded that look.
      */
     public final void refreshViews(){
+
+        if(!layoutRecorded){
+            return;
+        }
+        restoreLayoutLook();
 
         // Each text update is skipped when its view was not found.
         if(titleView != null){
@@ -176,40 +261,13 @@
 
         if(dayView != null){
 
-            // For the locked status, the shown number is mapped from days: "3" shows "3", "7"
-            // shows "4", and "14", "21" and "28" each show "7". Any other days value leaves the
-            // text unchanged.
-            if(status.equals("未解锁")){
-
-                if(days.equals("3")){
-                    dayView.setText("3");
-                }else if(days.equals("7")){
-                    dayView.setText("4");
-                }else if(days.equals("14")){
-                    dayView.setText("7");
-                }else if(days.equals("21")){
-                    dayView.setText("7");
-                }else if(days.equals("28")){
-                    dayView.setText("7");
-                }
-
-                rewardLabel.setText("天奖励");
-                dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                dayView.setTextColor(context.getResources().getColor(R.color.c_858585));
-            }else if(status.equals("已领取") || status.equals("领取成功")){
-
-                // Both claimed statuses use the same day mapping and the same grey 19sp style as
-                // the locked status.
-                if(days.equals("3")){
-                    dayView.setText("3");
-                }else if(days.equals("7")){
-                    dayView.setText("4");
-                }else if(days.equals("14")){
-                    dayView.setText("7");
-                }else if(days.equals("21")){
-                    dayView.setText("7");
-                }else if(days.equals("28")){
-                    dayView.setText("7");
+            // The locked status and both claimed statuses share one grey 19sp style and show the
+            // mapped number. Without a mapped number the layout's own text stays.
+            if(status.equals("未解锁") || status.equals("已领取") || status.equals("领取成功")){
+
+                String rewardDays = getRewardDays();
+                if(rewardDays != null){
+                    dayView.setText(rewardDays);
                 }
 
                 rewardLabel.setText("天奖励");
@@ -245,7 +303,7 @@
             icon.setImageResource(R.mipmap.icon_sign_ok);
             thirdView.setVisibility(View.VISIBLE);
             statusView.setText("已连续签到 ");
-            // When continuousDays is "0", continueLayout keeps whatever visibility it already had
+            // When continuousDays is "0", continueLayout keeps the visibility the layout gives it
             // instead of being shown.
             if(!continuousDays.equals("0")){
                 continueLayout.setVisibility(View.VISIBLE);
@@ -266,4 +324,19 @@
 
     }
 
+    /**
+     * Maps days to the number shown for the locked and claimed statuses: "3" gives "3", "7" gives
+     * "4", and "14", "21" and "28" each give "7". Any other value gives null.
+     */
+    private String getRewardDays(){
+        if(days.equals("3")){
+            return "3";
+        }else if(days.equals("7")){
+            return "4";
+        }else if(days.equals("14") || days.equals("21") || days.equals("28")){
+            return "7";
+        }
+        return null;
+    }
+
 }
